When the shadow bridge has no listener for an event, it throws the event away without a trace. A test can only show that a callback did not fire by adding a listener of its own. It cannot tell "never dispatched" from "dispatched with no listener set". That happens when a listener is cleared before the main looper runs, or when the colour or upload listener was never set. Tests need to read back, in order, which events were dispatched but reached no listener. That way they can assert on teardown and listener-clearing behaviour directly.

The shadow turns each native-side callback into a task on the bridge's main-thread handler. Events for the liveness listener go through toLiveness. It reads the "livenessListener" field only when the posted task runs and skips the call if the field is null. Colour and upload events work differently. They read "colorListener" or "onlineDataSourceListener" at dispatch time and pass null to post when no listener is set. post then quietly does nothing. In both paths, an event with no listener leaves no mark anywhere.

That is the gap. A test that clears the liveness listener and then lets the looper idle can only show that no callback fired. To do even that, it has to install a listener it then removes. It cannot tell whether the native side dispatched an event into the void or never dispatched at all. The comment on toLiveness spells out the drop behaviour, but nothing lets a test observe it. For the colour and upload events, a missing listener is indistinguishable from the native side never calling b(), a(int, int, int), dispatchFinish() or a(byte[]).

I want the shadow to remember, per bridge, the events that found no listener. Each one is recorded by the name of the listener method it would have called: onInit, onUpdateStage, onUpdateFaceRect, onUpdateFaceCount, onUpdateQualityStatus, onStart, onUpdateColor, onEnd and uploadData. Those names are already the vocabulary of the listener interfaces, so an assertion reads naturally. A test gets the shadow with Robolectric's Shadow.extract on the bridge. It then calls a public getDroppedEvents(), and clearDroppedEvents() resets the record between phases of one test. Neither is an @Implementation method, so neither replaces anything on the real class.

The recording has to sit where the dropping already happens, which is the two private helpers. toLiveness gains a name parameter and adds that name to the record in an else branch beside the existing null check, still inside the posted task. post gains a name too. When it receives a null event it records the name instead of returning silently. Every dispatch method then passes its literal name through. That touches the five liveness methods and the four colour and upload methods, each by one argument. Nothing about what reaches a listener changes. The same runnables are posted to the same handler, and the listeners are read at the same moments as before.

I considered a simpler counter, or a single boolean for "something was dropped". Both lose the information a test most wants, which is which event went missing and in what order. A list of names costs no more. I also considered making the colour and upload paths read their listener lazily, the way toLiveness does. That would change when those listeners are sampled, and the task does not ask for it. So I keep the existing timing and record drops wherever the current code already decides to drop.

That timing difference matters to anyone reading the record. A liveness event is recorded as dropped only when its task runs on the main looper. A test therefore has to idle the looper before asserting, just as it must today to see a delivered callback. A colour or upload event with no listener is recorded at once, at the moment of dispatch, because no task is ever posted for it. So the list is in the order the drops happened, not strictly in dispatch order. I state that in the field and helper comments, and extend the class comment so nobody expects otherwise.

Take one example with no colour listener set. Today a test calling b() on the bridge posts nothing, and afterwards there is nothing to inspect. With the change, the post receives "onStart" and a null runnable. getDroppedEvents() returns a list holding just "onStart", even before the looper idles. Calling a(0xFF0000, 1, 10) next appends "onUpdateColor".

A second example uses a liveness listener that is set and then cleared. The test calls c(2) and then clears the listener through the bridge before the looper idles. Today, when the looper runs, the task finds a null listener and nothing happens. With the change, the same task finds null, skips the call and appends "onUpdateFaceCount". After idling, the test sees exactly that one entry. If the listener were still set, onUpdateFaceCount(2) would be called as before and the record would stay empty.

For storage I use a CopyOnWriteArrayList. Drops are recorded both from whatever thread invokes the dispatch method and from the main looper. Robolectric tests usually run all of that on one thread, but the list costs nothing to make safe and drops are rare. The getter returns an unmodifiable copy, so a test cannot mutate the shadow's state by accident, and later drops do not change a list it already holds. clearDroppedEvents() empties the live list.

The new code uses only the standard library: ArrayList, Collections, List and CopyOnWriteArrayList, imported alongside the existing Consumer import. It needs nothing beyond the ReflectionHelpers calls the file already makes. The record is an instance field on the shadow. Robolectric creates one shadow per real bridge, so two bridges in one test keep separate records, and a fresh bridge starts empty.

A test for this should pin down several things. An unset colour listener yields an immediate "onStart" entry. A liveness event whose listener is cleared before idling yields its name only after idling. A delivered event adds nothing. Several drops come back in the order they occurred, and clearDroppedEvents() empties the record. It should also confirm that the list returned by the getter rejects modification and does not change when later drops happen.

@@ -11,6 +11,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -18,11 +22,30 @@
  * listeners in the bridge's fields and posts each event to the listeners on the bridge's
  * main-thread handler. b(int) init code, c(int) face count, d(int) quality status, b() colour
  * start, a(int, int, int) colour, a(byte[]) upload.
+ * <p>
+ * Events that find no listener are not delivered; the name of the listener method each would have
+ * called is recorded instead and can be read with getDroppedEvents() on the shadow of the bridge.
  */
 @Implements(value = LivenessNativeBridge.class, isInAndroidSdk = false)
 public class ShadowLivenessNativeBridge {
     @RealObject
     private LivenessNativeBridge bridge;
+
+    /** Listener method names of events that found no listener, in the order they were dropped. */
+    private final List<String> droppedEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the listener method names of events that reached no listener, oldest first. Colour
+     * and upload events are recorded when dispatched, liveness events when their task runs.
+     */
+    public List<String> getDroppedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedEvents));
+    }
+
+    /** Forgets the dropped events recorded so far, e.g. between steps of one test. */
+    public void clearDroppedEvents() {
+        droppedEvents.clear();
+    }
 
     @Implementation
     protected void a(Context context, LivenessDetector detector) {
@@ -46,70 +69,79 @@
 
     @Implementation
     protected void b(int code) {
-        toLiveness(l -> l.onInit(ResultCodes.resultFromErrorCode(code)));
+        toLiveness("onInit", l -> l.onInit(ResultCodes.resultFromErrorCode(code)));
     }
 
     @Implementation
     protected void dispatchStage(int stage) {
-        toLiveness(l -> l.onUpdateStage(stage));
+        toLiveness("onUpdateStage", l -> l.onUpdateStage(stage));
     }
 
     @Implementation
     protected void a(Location[] locations) {
-        toLiveness(l -> l.onUpdateFaceRect(locations));
+        toLiveness("onUpdateFaceRect", l -> l.onUpdateFaceRect(locations));
     }
 
     @Implementation
     protected void c(int count) {
-        toLiveness(l -> l.onUpdateFaceCount(count));
+        toLiveness("onUpdateFaceCount", l -> l.onUpdateFaceCount(count));
     }
 
     @Implementation
     protected void d(int status) {
-        toLiveness(l -> l.onUpdateQualityStatus(status));
+        toLiveness("onUpdateQualityStatus", l -> l.onUpdateQualityStatus(status));
     }
 
     @Implementation
     protected void b() {
         OnColorListener listener = ReflectionHelpers.getField(bridge, "colorListener");
-        post(listener == null ? null : listener::onStart);
+        post("onStart", listener == null ? null : listener::onStart);
     }
 
     @Implementation
     protected void a(int color, int currentFrame, int totalFrame) {
         OnColorListener listener = ReflectionHelpers.getField(bridge, "colorListener");
-        post(listener == null ? null : () -> listener.onUpdateColor(color, currentFrame, totalFrame));
+        post("onUpdateColor", listener == null ? null : () -> listener.onUpdateColor(color, currentFrame, totalFrame));
     }
 
     @Implementation
     protected void dispatchFinish() {
         OnColorListener listener = ReflectionHelpers.getField(bridge, "colorListener");
-        post(listener == null ? null : listener::onEnd);
+        post("onEnd", listener == null ? null : listener::onEnd);
     }
 
     @Implementation
     protected void a(byte[] data) {
         OnOnlineDataSourceListener listener = ReflectionHelpers.getField(bridge, "onlineDataSourceListener");
         LivenessDetector detector = ReflectionHelpers.getField(bridge, "detector");
-        post(listener == null ? null : () -> listener.uploadData(data, new OnlineCallbackImpl(detector)));
+        post("uploadData", listener == null ? null : () -> listener.uploadData(data, new OnlineCallbackImpl(detector)));
     }
 
     /**
-     * The listener is read when the event runs, so a listener cleared meanwhile gets nothing.
+     * The listener is read when the event runs, so a listener cleared meanwhile gets nothing and
+     * the event is recorded as dropped under the given name at that point.
      */
-    private void toLiveness(Consumer<OnLivenessListener> event) {
-        post(() -> {
+    private void toLiveness(String name, Consumer<OnLivenessListener> event) {
+        post(name, () -> {
             OnLivenessListener listener = ReflectionHelpers.getField(bridge, "livenessListener");
             if (listener != null) {
                 event.accept(listener);
+            } else {
+                droppedEvents.add(name);
             }
         });
     }
 
-    private void post(Runnable event) {
+    /**
+     * Posts the event to the bridge's handler. A null event means no listener was set, so it is
+     * recorded as dropped under the given name straight away instead.
+     */
+    private void post(String name, Runnable event) {
         if (event != null) {
             Handler handler = ReflectionHelpers.getField(bridge, "handler");
             handler.post(event);
+        } else {
+            droppedEvents.add(name);
         }
     }
 }
